Loading live channels with their EPG always runs two relationship queries, one for EPG entries and one for EPG descriptions, even when the screen asking for the list never shows descriptions. For large channel lists the description lookup is wasted work and memory. Callers should be able to ask for channels with EPG entries only, and get empty description lists for every row without any description query running. Existing callers that do not opt out must keep getting exactly what they get today: entries and descriptions, built from the same rows in the same order.

Today call() walks the cursor twice. In the first pass it puts every distinct non-null epg_channel_id into two ArrayMaps as a key with an empty list. One map holds EPGModel lists and the other holds EPGModelDescription lists. Between the passes it calls the DAO's fetchRelationshipEpgModel and fetchRelationshipEpgModelDescription unconditionally. In the second pass each row's channel is wrapped in a LiveChannelWithEpgModel together with the list stored under its id in each map, or a fresh empty list when there is none. Nothing in the class lets a caller say it only needs the entries, so the description query and the filling of that map always happen.

The need follows from the class's own job. The two relationship fetches are independent. The entry list and the description list are read from separate maps and handed to the wrapper separately, so leaving descriptions out cannot disturb how entries are gathered or attached. The only thing linking them is that both maps are keyed off the same column, and that link stays in place.

I want the option to live on the query object itself, as a final boolean set at construction. The existing two-argument constructor stays. It delegates to a new three-argument constructor with true, so the one call site in LiveChannelDaoImpl, which builds the callable with this and the query and hands it to CoroutinesRoom.execute, compiles unchanged and gets the same list. A new DAO method, or a change to its signature, can come later and pass false. That is outside this class, and I do not need it here.

I considered another approach: keep filling the description map and only skip the fetch call. The second pass would then find the empty list stored under each id and attach it. That would work, but it still allocates one list per distinct id for nothing, and it makes rows that share an id share one empty description list, which someone could mutate. It is cleaner to gate all three touch points on the same flag. The first pass does not put keys into the description map. The fetch is not called. The second pass does not look up descriptions, so it falls through to the existing fresh-empty-list fallback. I also considered skipping the map's construction altogether. That would turn it into a nullable local and complicate the lookup, and an empty ArrayMap costs next to nothing, so I leave the allocation as it is.

In the first pass the guard becomes the flag combined with the null check on epgChannelIdIndex, so the EPGModel map still gets every distinct id exactly as before. In the second pass the ternary for descriptions becomes the flag and the null check, then the map lookup, else null. Because && binds tighter than the conditional operator, the expression reads correctly without extra parentheses. The existing "if (descriptions == null)" line then supplies the empty list.

A worked example shows the behaviour. Take three rows: A and B with epg_channel_id "x", and C with a null id. Under the present code, and under the new code with the default constructor, both maps end with the single key "x" and both fetches run. A and B receive the same EPGModel list and the same EPGModelDescription list stored under "x". C receives two fresh empty lists. With the flag false, the EPGModel side is identical: key "x", the entry fetch runs, and A and B share the entry list. The description map stays empty and fetchRelationshipEpgModelDescription is never called. All three rows get their own new empty description list, so A and B no longer share one there.

A second case is a cursor with no rows. Both passes do nothing either way. With the flag false the description fetch is simply skipped rather than called on an empty map. The result is an empty ArrayList in both cases.

The edge cases I care about are these. The all-null row that maps to a null channel must still produce an element, and it does, because the flag only touches list lookups and not the channel construction or the add. The presized list and one element per row are unaffected. Closing the cursor and releasing the query in the finally block are untouched, so single use still holds. The flag is final and read only inside call(), so there is no question of it changing between passes.

Several comments become false and need mending. The file header says both maps go to the two fetch methods. The first-pass comment says both maps end with the same key set. The comment before the fetches says both maps are handed to the DAO. The second-pass comment says descriptions are looked up the same way. Each now describes the conditional behaviour. The new field gets a short doc comment saying entries load either way.

A test should pin down three things. With the two-argument constructor, the result equals today's, including shared description lists for rows with the same id. With false, the description fetch is never invoked, probably observable through a DAO spy or by counting queries, and every wrapper has a non-null empty description list while the entry lists match the default case exactly. Finally, rows with a null id behave the same under both settings.

@@ -1,9 +1,11 @@
 /*
  * Runs a Room query for live channels and turns each result row into a LiveChannelWithEpgModel
  * that pairs the channel with its EPG entries and EPG descriptions. call() makes two passes over
- * one cursor. The first pass gathers the distinct epg_channel_id values as keys of two maps. Both
- * maps then go to the DAO's fetchRelationshipEpgModel and fetchRelationshipEpgModelDescription.
- * The second pass builds the channel objects and attaches the lists stored under each row's id.
+ * one cursor. The first pass gathers the distinct epg_channel_id values as keys of two maps. The
+ * first map goes to the DAO's fetchRelationshipEpgModel. The second goes to
+ * fetchRelationshipEpgModelDescription only when descriptions were asked for; otherwise it stays
+ * empty and no description query runs. The second pass builds the channel objects and attaches the
+ * lists stored under each row's id.
  * The cursor and query are closed and released in a finally block, so each instance serves a
  * single call.
  */
@@ -40,10 +42,20 @@
      * handed the id-keyed maps.
      */
     public final LiveChannelDaoImpl dao;
+    /**
+     * When false, EPG descriptions are neither collected nor fetched, and every row gets its own
+     * empty description list. EPG entries are loaded either way.
+     */
+    public final boolean includeDescriptions;
 
     public LiveChannelEpgModelListQuery(LiveChannelDaoImpl liveChannelDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(liveChannelDaoImpl, roomSQLiteQuery, true);
+    }
+
+    public LiveChannelEpgModelListQuery(LiveChannelDaoImpl liveChannelDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean includeDescriptions) {
         this.dao = liveChannelDaoImpl;
         this.query = roomSQLiteQuery;
+        this.includeDescriptions = includeDescriptions;
     }
 
     @Override
@@ -96,9 +108,10 @@
                         epgModels.put(string, new ArrayList());
                     }
                 }
-                // The same id is added to the descriptions map separately, so both maps end with
-                // the same key set.
-                if (!cursor.isNull(epgChannelIdIndex)) {
+                // When descriptions are wanted, the same id is added to the descriptions map
+                // separately, so both maps end with the same key set. Otherwise that map stays
+                // empty.
+                if (this.includeDescriptions && !cursor.isNull(epgChannelIdIndex)) {
                     String string2 = cursor.getString(epgChannelIdIndex);
                     if (epgDescriptions.get(string2) == null) {
                         epgDescriptions.put(string2, new ArrayList());
@@ -108,10 +121,13 @@
             // This rewinds to before the first row. Without it, the second loop's first moveToNext
             // would fail at once and the returned list would be empty.
             cursor.moveToPosition(-1);
-            // Both maps are handed to the DAO before any row is built, because the lists stored in
-            // them are exactly what the second pass reads back per row.
+            // The maps are handed to the DAO before any row is built, because the lists stored in
+            // them are exactly what the second pass reads back per row. The description fetch is
+            // skipped entirely when descriptions were not asked for.
             this.dao.fetchRelationshipEpgModel(epgModels);
-            this.dao.fetchRelationshipEpgModelDescription(epgDescriptions);
+            if (this.includeDescriptions) {
+                this.dao.fetchRelationshipEpgModelDescription(epgDescriptions);
+            }
             // The list is presized to the row count because exactly one element is added per row,
             // including rows that map to a null channel.
             ArrayList<LiveChannelWithEpgModel> arrayList = new ArrayList<>(cursor.getCount());
@@ -136,8 +152,9 @@
                     models = new ArrayList<>();
                 }
                 // Descriptions are looked up the same way, from the second map, with the same
-                // empty-list fallback.
-                ArrayList<EPGModelDescription> descriptions = !cursor.isNull(epgChannelIdIndex) ? epgDescriptions.get(cursor.getString(epgChannelIdIndex)) : null;
+                // empty-list fallback. When descriptions are excluded the lookup is skipped and
+                // each row gets its own empty list.
+                ArrayList<EPGModelDescription> descriptions = this.includeDescriptions && !cursor.isNull(epgChannelIdIndex) ? epgDescriptions.get(cursor.getString(epgChannelIdIndex)) : null;
                 if (descriptions == null) {
                     descriptions = new ArrayList<>();
                 }
